The Stock Connect active deals screen always opens on the Shanghai tab, so a caller coming from a Shenzhen context leaves the user to switch by hand. Let callers ask for the Shenzhen tab when opening the screen; without such a request it opens on Shanghai as today.

The screen calls tabLayout.setSelectedPosition(0) unconditionally, and currentFragment is initialised to shFragment. Nothing in that setup consults the launching intent, so there is no way to ask for szFragment first, although both tabs exist from the start.

An optional int extra on the intent is the lightest contract. The navigator builds a plain Intent for this activity with no extra at that point, and that has to keep working, so the default is 0. The key is a public constant because callers need it, and its values follow the order already fixed by tabTitles: 0 for Shanghai, 1 for Shenzhen. Passing the raw number straight to setSelectedPosition would be shorter, but a stray value such as 5 would then ask for a tab that does not exist. I compare with 1 instead and treat everything else as Shanghai.

Selecting the tab is not enough by itself. The tab listener is registered after the initial selection, so it cannot be relied on to update currentFragment. If the screen opened on Shenzhen with currentFragment still at shFragment, whatever acts on the current fragment, probably the refresh, would hit the hidden list. So I assign szFragment in the same branch. I also move the ViewPager to page 1 there, without animation, rather than assume that setSelectedPosition drives the pager; how FixedTabLayout behaves here still has to be checked. The comments that say position 0 is always selected stop being true and need rewording.

With no extra, position 0 is selected and currentFragment is shFragment, both before and after. With the extra set to 1, the present lines still select 0; the new ones select 1, show page 1 and hold szFragment. With 5, the result is 0 and shFragment. A test should pin down these three cases, and for the value 1 also that a refresh made before any tab change reaches the Shenzhen list.

@@ -34,11 +34,16 @@
      */
     private static final String[] tabTitles = {"港股通(沪)", "港股通(深)"};
 
+    /**
+     * Optional int extra with the tab to open on: 0 for Shanghai (the default), 1 for Shenzhen.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     private final HKActiveDealFragment shFragment = HKActiveDealFragment.newInstance(0);
     private final HKActiveDealFragment szFragment = HKActiveDealFragment.newInstance(1);
     /**
-     * Starts at the Shanghai fragment because initViews selects position 0 before the tab listener
-     * exists.
+     * Starts at the Shanghai fragment, the default tab. initViews changes it when the intent asks
+     * for Shenzhen, because the tab listener does not exist yet at that point.
      */
     private HKActiveDealFragment currentFragment = shFragment;
 
@@ -81,9 +86,15 @@
         List<Fragment> fragments = Arrays.asList(new Fragment[]{shFragment, szFragment});
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
-        // Position 0 is selected before the listener is registered, so currentFragment keeps its
-        // initial Shanghai value until the user changes tabs.
-        tabLayout.setSelectedPosition(0);
+        // The first tab is selected before the listener is registered, so currentFragment has to be
+        // set here to match it. Any value other than 1 opens Shanghai.
+        int initialPosition = 0;
+        if (getIntent().getIntExtra(EXTRA_TAB_POSITION, 0) == 1) {
+            initialPosition = 1;
+            currentFragment = szFragment;
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        tabLayout.setSelectedPosition(initialPosition);
         tabLayout.setOnTabSelectedListener(new FixedTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final FixedTabLayout.Tab tab) {
